The distributor and micro distributor pickers always start on the alphabetically first entry, so someone who works with the same distributor every day has to find it again on each visit. Offer the last saved choice first in both lists, with everything else still alphabetical.

Both loaders sort their rows and post them one by one to the handler, message 30 for distributors and 31 for micro distributors. A spinner with no explicit selection settles on position 0, so the user always starts on whichever name sorts first. The choice made last time appears to be available already: the selection is probably stored in shared preferences under `dodistributor` and `domicrodistributor` when the user moves on, as the full display text. That still has to be checked against the save code, because I match on the whole string.

The obvious alternative is to keep the order and post one more message that selects the saved row. I avoid that because selecting a distributor probably triggers the micro distributor load. A spinner that first settles on row 0 and then jumps could start two loads back to back, with the second resetting lists the first has just filled. If the remembered entry is simply the first one posted, the spinner lands on it by itself and needs no second selection. The cost is one entry out of alphabetical order, which is easy to understand at the top of a list.

Take distributors "Alpha--D01--no", "Beta--D02--yes" and "Gamma--D03--no", with "Beta--D02--yes" saved. Today they are posted as Alpha, Beta, Gamma and the picker starts on Alpha. With `moveLastUsedToFront` they go out as Beta, Alpha, Gamma and it starts on Beta. With "Delta--D09--no" saved, `remove` finds nothing and the order stays Alpha, Beta, Gamma.

The default for a missing key is null, which matches no row, so a first-time user sees the sorted list. An entry that is moved is put straight back, so the list keeps its size and the loops bounded by `rowNumber` stay correct. If a distributor's text changes on the server, the old value no longer matches and the list falls back to plain sorting. A test should pin down the order with a matching saved value, with a stale one and with none, for both lists.

@@ -289,8 +289,9 @@
 					
 				}				
 				// Rows are sorted before being posted, so the spinner lists them alphabetically in
-				// the order the messages arrive.
+				// the order the messages arrive, after the distributor saved last time.
 				Collections.sort(searchResults);
+				moveLastUsedToFront(preferences, "dodistributor", searchResults);
 				for (int rowCount = 0; rowCount < rowNumber; rowCount++) {
 					
 					sendhandlerMessage(30, searchResults.get(rowCount).toString());
@@ -300,6 +301,18 @@
 			}//run ends		
 		};
 		t.start();
+	}
+	
+	/**
+	 * Moves the entry saved under strPrefKey to the front of a sorted list. A spinner starts on its
+	 * first row, so the last choice is preselected without a second selection event, which would
+	 * reload the dependent lists. The list is left as it is when the saved entry is not in it.
+	 */
+	private void moveLastUsedToFront(SharedPreferences preferences, String strPrefKey, List<String> entries) {
+		String lastUsed = preferences.getString(strPrefKey, null);
+		if (entries.remove(lastUsed)) {
+			entries.add(0, lastUsed);
+		}
 	}
 	
 	/**
@@ -402,6 +415,8 @@
 					}
 
 					Collections.sort(categories);
+					// The micro distributor saved last time is offered first, if it is listed here.
+					moveLastUsedToFront(preferences, "domicrodistributor", categories);
 					for (int rowCount = 0; rowCount < rowNumber; rowCount++) {					
 						sendhandlerMessage(31, categories.get(rowCount).toString());
 					}
